Searching the map or the org list for a category name, such as "Sports", finds only tables whose org mentions that word in its name or purpose statement. Such a search should return every otherwise eligible table in the category, in both views, so people can browse by category.

For a non-blank query, both filterTables lambdas look at org?.name and org?.getPurposeStatement(), and the comment in the marker path adds an exact match on the table number. Nothing in that test considers the category the table sits under. That category is the name of the feature's polylineConfiguration, which is reachable from the enclosing feature. A query that equals a category name therefore drops most of the tables in that category.

I add the configuration name as one more alternative in both lambdas, using the same case-insensitive contains as the org name. Both places have to change together, otherwise the map and the list would disagree for the same query. I read the name from the feature and not from the org's own polyline, because a table without an org still has a feature. Requiring an exact category name would be stricter, but then "sport" would not find "Sports", although partial text already works for org names.

Take a feature whose configuration is named "Sports", with table 7 held by "Rowing Team", whose purpose statement is "Weekly practice on the river". Today the query "sports" matches neither the name nor the purpose, and "7" is not equal to "sports", so the table is dropped. With the change, "Sports" contains "sports" when case is ignored, so the table passes. The query "river" keeps the table both before and after.

A missing property, configuration or name gives null, and null == true is false, so such a table is still judged on the existing conditions. The blank-query return comes first and is unaffected. One visible effect is that short queries can match more tables, because a fragment of a category name now brings in its tables, including, on the map only, those without an org. Tests should pin down a category-only match in each path, a partial match in different case, a null configuration, and a query that matches nothing.

@@ -94,13 +94,17 @@
                 // If no search query, return true early
                 if (searchQuery.isBlank()) return@filterTables true
                 // A blank query keeps every table. Otherwise a table matches on a case-insensitive
-                // substring of the org name or purpose statement, or on an exact string match of
-                // the table number. For example, query "12" matches table 12 by number but not
-                // table 120.
+                // substring of the feature's category name, the org name or the purpose statement,
+                // or on an exact string match of the table number. For example, query "12" matches
+                // table 12 by number but not table 120.
                 val org = table.studentOrgWithTemporaryCategory?.studentOrg
-
-                // Match on org stuff
-                org?.name?.contains(
+                val categoryName =
+                    feature.propertyWithConfigurationAndSector?.polylineConfiguration?.getName()
+
+                // Match on the category, then on org stuff
+                categoryName?.contains(
+                    searchQuery, ignoreCase = true
+                ) == true || org?.name?.contains(
                     searchQuery, ignoreCase = true
                 ) == true || org?.getPurposeStatement()?.contains(
                     searchQuery, ignoreCase = true
@@ -220,9 +224,13 @@
                         // If no search query, return true early
                         if (searchQuery.isBlank()) return@filterTables true
                         val org = table.studentOrgWithTemporaryCategory?.studentOrg
-
-                        // Match on org stuff
-                        org?.name?.contains(
+                        val categoryName =
+                            feature.propertyWithConfigurationAndSector?.polylineConfiguration?.getName()
+
+                        // Match on the category, then on org stuff
+                        categoryName?.contains(
+                            searchQuery, ignoreCase = true
+                        ) == true || org?.name?.contains(
                             searchQuery, ignoreCase = true
                         ) == true || org?.getPurposeStatement()?.contains(
                             searchQuery, ignoreCase = true
